The name under which a registered client's callback interface is looked up sits as a bare string literal inside the constructor's call to the superclass. Nothing else in the program can refer to it, and a typo in a copy elsewhere would only show up when a callback fails at runtime. The name should be a single public, documented constant in this class, and its value must stay exactly the same.

The constructor builds the reconnecting proxy by passing five values to RmiReconnecting: the class name, the endpoint's server name, its RMI port, the literal "ClientInterface", and the value 1. The string is the name the proxy uses to reach the client's exported HmClientInterface on that endpoint, so the client probably binds its callback object under the same string. Today that fact exists only as a literal in the middle of an argument list. Someone reading the super call has to count positions to tell what the string is for. The side that binds the object has no symbol to share and must repeat the text by hand.

The clearer idiom is a named `public static final String` on this class, with a short Javadoc saying what it names, and the constructor passing that constant instead of the literal. I make it public rather than private because its value is only useful if the binding side can refer to the same symbol. I keep the constant in this class and do not move it into HmClientInterface. That would widen a shared interface and touch other files, and this class is where the lookup actually happens.

I leave the trailing 1 as it is. Its meaning belongs to RmiReconnecting's parameter list, which I would have to check before naming it, and the task is only about the lookup name. I also leave the class-name argument alone, because `RmiToCltReconnecting.class.getName()` already says what it is. The constructor comment now says "the name ClientInterface". I reword it to describe the argument as the name under which the client exports its callback interface, so it stays accurate once the literal is gone.

The value itself must not change. It is part of how server and client find each other, so a client built against the old string must still be reachable. HmRmiServerImpl keeps calling `new RmiToCltReconnecting(client)` with no change needed. For an endpoint whose RMI port is 1099, the super call today receives the class name, the server name, 1099, "ClientInterface" and 1. With the constant it receives exactly the same five values, because the constant holds "ClientInterface" character for character. A different port only changes the third argument, just as it does now.

A test should pin the constant to the literal "ClientInterface", so a later rename of the value cannot slip through unnoticed. It can also check that a proxy built for an endpoint looks up that name at the endpoint's server name and port, if RmiReconnecting exposes those values to a test. I probably still have to check whether it does.

@@ -19,16 +19,23 @@
 public class RmiToCltReconnecting extends RmiReconnecting
 									implements HmClientInterface {
 
+	/**
+	 * Name under which a registered client exports its HmClientInterface on its own RMI server;
+	 * callbacks look the client up under this name. The value must match the client side.
+	 */
+	public static final String CLIENT_INTERFACE_NAME = "ClientInterface";
+
 
 	//======================================================================
 	public RmiToCltReconnecting(RmiEndpoint client) {
-		// Passes this class name, the client's server name and RMI port, the name ClientInterface
-		// and the value 1 to RmiReconnecting unchanged.
+		// Passes this class name, the client's server name and RMI port, the name under which the
+		// client exports its callback interface (CLIENT_INTERFACE_NAME) and the value 1 to
+		// RmiReconnecting unchanged.
 		super(
 				RmiToCltReconnecting.class.getName(), 
 				client.getServerName(),
 				client.getRmiPort(),
-				"ClientInterface",
+				CLIENT_INTERFACE_NAME,
 				1);
 	}
 
